The ad links on home are only checked while the live banner is off. When the stream's banner area is set back to "all", the live banner sits under the masthead and every row below shifts down, but nothing confirms the masthead and sponsor links still open the ad browser with the right url. Tests also have to look up row positions by hand before tapping. Ad links should be tested in that layout too, and a row should be tappable by its type.

The tap helper takes a row index and a view id. It builds the row with getView, clicks the view, checks that the next started activity is AdBrowserActivity and returns its "url" extra. Every caller first has to work out the index: row 0 for the masthead, rows(Item.AdBanner.class).get(0) for the sponsor banner. The only test that brings the live banner back, rowsUnderTheMastheadAreFoundByType, checks positions and nothing else. So the layout where the live banner is at row 1 and the rows below it have moved down is never tapped. That is the layout where a stale index or a click handler bound to the wrong position would show.

I want two things. First, an overload tap(Class<?> type, int view) that calls rows(type), requires exactly one match, and delegates to the existing tap(int, int). Second, a new test that sets the area to "all", waits for the live banner at row 1, and then taps the masthead and the ad banner by type. I could keep writing rows(...).get(0) inline, as the first test does. But that hides two failure modes. With no match, get(0) throws IndexOutOfBoundsException and says nothing about what was missing. With two matches, it quietly taps the first one. The overload asserts on the count and puts the type's simple name in the message, so "AdBanner rows on home expected:<1> but was:<0>" states the problem directly. The existing tap(int, int) stays as it is, so homeShowsTheAdAnswerAndItsLinksOpenTheAdBrowser keeps passing explicit positions and none of its checks change.

Here is an example. After start, the masthead is row 0 and the live banner is gone. Once the new test puts "area" to "all", rows(Item.LiveBanner.class) becomes [1], and the ad banner probably moves down by one position. With the old helper, a test has to remember to call rows again after that shift. With the new overload, tap(Item.AdBanner.class, R.id.imgBanner) looks up the current position itself and should still return base + "/p/sponsor". tap(Item.AdMasthead.class, R.id.txtClickAd) should still return base + "/track/masthead-click". Those are the same urls the first test expects, because start has already refreshed the ads and the server answer is the same one.

There are a few edge cases. The new test also asserts that the masthead stays alone at row 0 once the live banner is back. That pins down the "under the masthead" ordering before any tapping happens. Each tap consumes one started intent through getNextStartedActivity, so the two taps each read their own intent. liveDetails is static, so the test sets the area back to "none" and waits for the live banner to leave, the same way the existing test cleans up. That way no later test inherits the live banner. The overloads cannot be confused: one takes an int and the other a Class, so existing calls resolve exactly as before.

Nothing outside this test class needs to change. rows, refreshAds and the setup stay as they are, and the header comment's description of tap remains true, since the overload only finds the position before doing the same click.

@@ -90,6 +90,14 @@
         return browser.getStringExtra("url");
     }
 
+    /** Taps the given view of the only home row of the given type and returns the ad browser's url. */
+    String tap(Class<?> type, int view) {
+        List<Integer> found = rows(type);
+        // Exactly one row of the type must be on home, so the tap cannot land on another row.
+        assertEquals(type.getSimpleName() + " rows on home", 1, found.size());
+        return tap(found.get(0), view);
+    }
+
     @Test
     public void homeShowsTheAdAnswerAndItsLinksOpenTheAdBrowser() {
         ListAdapter adapter = MainActivityTest.homeList().getAdapter();
@@ -114,4 +122,18 @@
         // Sets "none" back and waits until the live banner is gone again.
         waitFor("the live banner gone", () -> rows(Item.LiveBanner.class).isEmpty());
     }
+
+    @Test
+    public void adLinksStillOpenWithTheLiveBannerUnderTheMasthead() throws Exception {
+        MainActivity.liveDetails.getBannerValues().put("area", "all");
+        waitFor("the live banner under the masthead", () -> rows(Item.LiveBanner.class).equals(List.of(1)));
+        assertEquals(List.of(0), rows(Item.AdMasthead.class));
+        String base = AppTestSupport.SERVER.baseUrl();
+        // The rows below the live banner have moved down; tapping by type follows them.
+        assertEquals(base + "/track/masthead-click", tap(Item.AdMasthead.class, R.id.txtClickAd));
+        assertEquals(base + "/p/sponsor", tap(Item.AdBanner.class, R.id.imgBanner));
+        MainActivity.liveDetails.getBannerValues().put("area", "none");
+        // Sets "none" back and waits until the live banner is gone again.
+        waitFor("the live banner gone", () -> rows(Item.LiveBanner.class).isEmpty());
+    }
 }
